The trail ring buffer in the gesture overlay is hard to read and easy to break. Its size is a bare 6 repeated across the file. Wrapping is written three different ways: a comma-chained for-update, `(x + 6 - 1) % 6` and `(i - 1 + 6) % 6`. The "reset to empty" pair of assignments is copied into four touch paths, and the down handler hides an increment inside an array index.

I want the ring's size, wrapping, full/empty tests, reset and append each expressed once and by name. Behaviour must stay exactly as it is today, so the buffer can be read and changed safely.

The overlay keeps the last few touch points in two parallel float arrays, xs and ys. It indexes them as a ring with startIndex as the oldest slot and endIndex as the next slot to write. Equal indexes mean the ring is empty, and one slot is always kept free, so six slots hold at most five points. That design is fine. What makes it hard to follow is how it is spelled out.

The capacity is the literal 6, written into both array allocations and into every modulo expression. Anyone who wants a longer or shorter trail has to find every 6 and tell it apart from unrelated numbers. Those unrelated numbers sit right nearby: the padding constant in getDirtyRect is also a 6, in `(int) this.strokeScale + 6`. A search-and-replace would quietly break that padding.

Wrapping is written in three styles. getDirtyRect advances with `i++, i %= 6` in the for-update. draw advances with `i = (i + 1) % 6` and steps back with `(i - 1 + 6) % 6`. The move handler tests fullness with `this.endIndex == ((this.startIndex + 6 - 1) % 6)` and evicts with `(this.startIndex + 1) % 6`. Each of these is correct, but a reader has to check each one separately to see that they agree.

The "empty the ring" step is the pair `this.startIndex = 0; this.endIndex = 0;`. It is pasted into the down handler, the long-press bail-out in the move/cancel branch, the up/pointer-up branch and the multi-pointer else branch.

The down handler also appends its first point with `xs[this.endIndex] = x; ys[this.endIndex++] = y;`. The postfix increment sits inside the second subscript. It only works because the indexes were just reset to 0, so the missing wrap does not matter. The move handler appends the same kind of point in three separate statements and does wrap. Appending a point is one operation, yet it is written two ways.

My plan is to give the ring a vocabulary. The capacity becomes a static final TRAIL_SLOTS, used for both allocations. Two static helpers, nextSlot and previousSlot, do the wrapping. The emptiness and fullness tests become isTrailEmpty and isTrailFull. Emptying the ring becomes resetTrail, and writing a point at endIndex and advancing it becomes appendTrailPoint. Every place that touches the indexes then calls these instead of doing arithmetic inline.

I keep the eviction in the move handler inline rather than hiding it in a helper. The old coordinates have to be captured into oldx/oldy before startIndex moves, and that ordering is the point of the comment next to it. The only change there is `nextSlot(this.startIndex)` in place of the hand-written modulo.

I considered a small inner class that owns the arrays and indexes. I decided against it. draw, getDirtyRect and dispatchTouchEvent all reach into xs, ys and the indexes directly. getDirtyRect's javadoc even says its result depends on endIndex and startIndex. Wrapping them would reshape three methods for no behavioural gain. Private helpers on the view keep the fields where they are and change only how they are read and written. The fields are private, and the task classes only call recognize and read or set gesture display state, so nothing outside this class depends on these names.

Fullness needs care, because I want the new test to read naturally without changing its meaning. Today it is `endIndex == (startIndex + 5) % 6`. I am writing it as `nextSlot(endIndex) == startIndex`, which says "one more write would collide with the oldest slot". Both indexes are always in 0..5, so `(endIndex + 1) % 6 == startIndex` holds exactly when endIndex is one slot behind startIndex modulo 6, and that is the old condition.

Take startIndex = 2 and endIndex = 1. The old expression gives (2 + 5) % 6 = 1, which equals endIndex, so the ring is full. The new one gives nextSlot(1) = 2, which equals startIndex, so it is also full. With startIndex = 0 and endIndex = 4, the old expression gives 5 ≠ 4 and the new one gives 5 ≠ 0, so neither reports full and the fifth point is simply appended.

The loops need the same check. In getDirtyRect, with startIndex = 4 and endIndex = 3, the old update visits 4, 5, then `i++` gives 6 and `i %= 6` gives 0, then 1, 2, and it stops at 3. nextSlot visits the same sequence 4, 5, 0, 1, 2. In draw, the first i is nextSlot(startIndex), matching `(startIndex + 1) % 6`. For i = 0 the old k is (0 - 1 + 6) % 6 = 5, and previousSlot(0) = (0 + 6 - 1) % 6 = 5, so the segment drawn from slot 5 to slot 0 is unchanged. The draw guard `this.startIndex != this.endIndex` becomes `!this.isTrailEmpty()`, which is the same comparison.

For the down handler, the new code calls resetTrail and then appendTrailPoint(x, y). This writes slot 0 and leaves endIndex at nextSlot(0) = 1, the same state the postfix form produced. The long-press bail-out, the up/pointer-up branch and the multi-pointer branch each call resetTrail. Their invalidate and clear(false) calls, and the surrounding super.dispatchTouchEvent calls, stay exactly where they are. resetTrail deliberately leaves the old coordinates in the arrays, as today. They become unreachable once the indexes are equal, and I note that in its javadoc so nobody adds a needless fill.

Two comments need mending. The getDirtyRect loop comment says "modulo 6", which should now refer to the named size. The field javadoc's "at most five points" should be tied to TRAIL_SLOTS - 1 so it stays true if the size changes. The file header's "six-slot ring" remains accurate because TRAIL_SLOTS is 6. The 1200 ms thresholds, delay, fadeFactor, padding radius and the ten-piece interpolation are untouched, since they have nothing to do with the ring.

A test should pin down that behaviour is unchanged. After a down and seven moves, the ring should hold five points and draw should emit four segments, with widths growing from 1 by fadeFactor. The sixth move should report a dirty rect that includes the evicted point's coordinates. An up event should leave the ring empty, so that draw paints nothing. A wrap case with startIndex past the middle of the array should show getDirtyRect and draw walking the same slots as before.

@@ -35,12 +35,16 @@
 
 	private Paint paint = new Paint();
 	/**
+	 * Number of slots in the trail ring buffer.
+	 */
+	private static final int TRAIL_SLOTS = 6;
+	/**
 	 * xs and ys form a ring buffer in which startIndex is the oldest slot and endIndex is the next
 	 * slot to write, with equal indexes meaning empty. One slot always stays free, so the ring
-	 * holds at most five points.
-	 */
-	private float[] xs = new float[6];
-	private float[] ys = new float[6];
+	 * holds at most TRAIL_SLOTS - 1 (five) points.
+	 */
+	private float[] xs = new float[TRAIL_SLOTS];
+	private float[] ys = new float[TRAIL_SLOTS];
 	private int startIndex = 0;
 	private int endIndex = 0;
 	/**
@@ -112,6 +116,54 @@
 	public ExtGestureOverlayView(final Context context, final AttributeSet features, final int defStyle) {
 		super(context, features, defStyle);
 		this.init();
+	}
+
+	/**
+	 * Returns the ring slot after index, wrapping from the last slot back to 0.
+	 */
+	private static int nextSlot(final int index) {
+		return (index + 1) % TRAIL_SLOTS;
+	}
+
+	/**
+	 * Returns the ring slot before index, wrapping from 0 back to the last slot.
+	 */
+	private static int previousSlot(final int index) {
+		return (index + TRAIL_SLOTS - 1) % TRAIL_SLOTS;
+	}
+
+	/**
+	 * True when the ring holds no points.
+	 */
+	private boolean isTrailEmpty() {
+		return this.startIndex == this.endIndex;
+	}
+
+	/**
+	 * True when writing one more point would make endIndex run into startIndex, that is, when the
+	 * ring already holds TRAIL_SLOTS - 1 points.
+	 */
+	private boolean isTrailFull() {
+		return nextSlot(this.endIndex) == this.startIndex;
+	}
+
+	/**
+	 * Empties the ring. Stored coordinates stay in the arrays but are unreachable until
+	 * overwritten.
+	 */
+	private void resetTrail() {
+		this.startIndex = 0;
+		this.endIndex = 0;
+	}
+
+	/**
+	 * Writes a point into the slot at endIndex and advances endIndex. Callers evict the oldest
+	 * point first when the ring is full.
+	 */
+	private void appendTrailPoint(final float x, final float y) {
+		this.xs[this.endIndex] = x;
+		this.ys[this.endIndex] = y;
+		this.endIndex = nextSlot(this.endIndex);
 	}
 
 	/**
@@ -132,8 +184,9 @@
 		r.left = x;
 		r.bottom = y;
 		r.top = y;
-		// Walks the ring from oldest to newest modulo 6 and does nothing when the ring is empty.
-		for (int i = this.startIndex; i != this.endIndex; i++, i %= 6) {
+		// Walks the ring from oldest to newest, wrapping at TRAIL_SLOTS, and does nothing when the
+		// ring is empty.
+		for (int i = this.startIndex; i != this.endIndex; i = nextSlot(i)) {
 			if (r.left == 0) {
 				r.right = (int) this.xs[i];
 				r.left = r.right;
@@ -275,10 +328,8 @@
 						this.setGestureColor(Color.TRANSPARENT);
 						this.setGesture(new Gesture());
 					}
-					this.startIndex = 0;
-					this.endIndex = 0;
-					xs[this.endIndex] = x;
-					ys[this.endIndex++] = y;
+					this.resetTrail();
+					this.appendTrailPoint(x, y);
 					if (this.drawTrail)
 						this.invalidate();
 					break;
@@ -288,8 +339,7 @@
 					// is emptied and the overlay cleared, so long presses never become gestures.
 					if (System.currentTimeMillis() - this.downTime > 1200) {
 						super.dispatchTouchEvent(event);
-						this.startIndex = 0;
-						this.endIndex = 0;
+						this.resetTrail();
 						this.clear(false);
 						return true;
 					}
@@ -298,14 +348,12 @@
 					// When the ring is full, the oldest point is evicted and remembered in
 					// oldx/oldy, so the dirty rect also repaints where that point's segment was
 					// drawn. Without eviction these stay 0, which getDirtyRect ignores.
-					if (this.endIndex == ((this.startIndex + 6 - 1) % 6)) {
+					if (this.isTrailFull()) {
 						oldx = (int) xs[this.startIndex];
 						oldy = (int) ys[this.startIndex];
-						this.startIndex = (this.startIndex + 1) % 6;
+						this.startIndex = nextSlot(this.startIndex);
 					}
-					this.xs[this.endIndex] = x;
-					this.ys[this.endIndex] = y;
-					this.endIndex = (this.endIndex + 1) % 6;
+					this.appendTrailPoint(x, y);
 					if (this.drawTrail) {
 						Rect rect = this.getDirtyRect(oldx, oldy);
 						this.invalidate(rect);
@@ -315,8 +363,7 @@
 				// trail.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					this.startIndex = 0;
-					this.endIndex = 0;
+					this.resetTrail();
 					if (this.drawTrail)
 						this.invalidate();
 					break;
@@ -328,8 +375,7 @@
 		} else {
 			// Multiple pointers or not the first pointer. Clear the gesture.
 			super.dispatchTouchEvent(event);
-			this.startIndex = 0;
-			this.endIndex = 0;
+			this.resetTrail();
 			this.clear(false);
 			result = true;
 		}
@@ -342,10 +388,10 @@
 		// fadeFactor. With five points and a factor of 0.8, the four segments are 1, 1.8, 2.6 and
 		// 3.4 wide.
 		super.draw(canvas);
-		if ((this.drawTrail) && (this.startIndex != this.endIndex)) {
+		if ((this.drawTrail) && (!this.isTrailEmpty())) {
 			this.strokeScale = 1;
-			for (int i = (this.startIndex + 1) % 6; i != this.endIndex; i = (i + 1) % 6) {
-				int k = (i - 1 + 6) % 6;
+			for (int i = nextSlot(this.startIndex); i != this.endIndex; i = nextSlot(i)) {
+				int k = previousSlot(i);
 				paint.setStrokeWidth(this.strokeScale);
 				// A segment longer than 30 px on either axis is split into ten pieces whose width
 				// climbs by fadeFactor/10 each, so a fast jump still tapers smoothly. For example,
